The header view runs its draw pass on every scroll frame while the pager moves, and on every frame it issues a text draw call for every title in the list. With only two or three titles fitting on screen, long page lists spend most of each frame drawing text that lands entirely outside the view. Titles that cannot be visible should be skipped, with no change to what appears on screen.

`onDraw` runs on every `updateScroll` call, because that method always ends with `invalidate()`, so it runs once per pager scroll frame. The current and next titles are drawn individually. After them come two loops. The first walks left from `pageIndex - 1` down to 0, and the second walks right from `pageIndex + 2` up to `size - 1`. Neither loop looks at the view's width, so each frame costs a `drawText` call and a list lookup with a cast for every page. The canvas clips all of that ink away, but only after the text has been laid out and submitted. With twenty titles and a narrow header, nearly all of that work is thrown away.

Both loops are monotonic, and that makes it cheap to stop early. In the left loop, `height` only ever decreases by `widths[v] + gap`. Once a title's right edge, `x + widths[v]`, is below 0, every earlier title lies further left, so the loop can break. In the right loop, `height` only increases. Once it reaches the view width, that title starts at or beyond the right edge and so does every later one, so the loop condition can check it.

I prefer stopping the loops to computing a visible index range up front. A range would need its own accumulation of widths, and that would duplicate the position arithmetic the loops already perform. I will read `getWidth()` once into a local `viewWidth` next to `centerX` and use it in both places. These two loops draw without any `canvas.scale`, because both scaled draws are wrapped in save and restore before them, so the unscaled view bounds are the right limits.

There are a few edge cases. The comparisons are strict on the left, where a right edge of exactly 0 is still drawn, and on the right the loop stops only when `height >= viewWidth`, so titles touching an edge are never lost. Glyph ink that overhangs the measured advance by a pixel or so is the only thing the break could skip, and the ordinary gap between titles makes that harmless. In edit mode `gap` is 0, but the monotonicity still holds. Pressed titles follow the same path as the others, so a pressed title that is off screen is now also skipped. A test should draw a long list through a recording canvas and check that the set of `drawText` calls whose extent falls inside 0 to the view width is unchanged.

Here is an example. Take a 400 px view at left 0 with no padding, twenty titles each 100 px wide, `gap` 30, index 10 and `scrollOffset` 0. Then `centerX` is 200, `center` is 150 and `cFix` is 0. Today the left loop draws ten titles and the right loop draws eight. With the new bounds, the left loop draws title 9 at x 20. Title 8 would end at −10, so the loop stops. The right loop starts at 150 + 100 + 100 + 60 = 410, which is already at least 400, so it draws nothing. The frame makes one off-centre draw call instead of eighteen.

@@ -219,7 +219,9 @@
 		final float selectedScale = 0.15f * fL + 1f;
 		final float normalScale = 1.15f - 0.15f * fL;
 		
-		final float centerX = (getWidth() + getLeft() + getPaddingLeft()) / 2f;
+		// Read once; the outer title loops below use it to stop as soon as they leave the view.
+		final int viewWidth = getWidth();
+		final float centerX = (viewWidth + getLeft() + getPaddingLeft()) / 2f;
 		float center = 0;
 		
 		/** The center of the current one */
@@ -304,20 +306,26 @@
 			float height = center;
 			// Walks left from the current title. Each earlier title ends one gap before the
 			// previous left edge, and the edge then moves left by that title's width plus the gap.
+			// Once a title ends left of the view, every earlier one does too, so the walk stops.
 			for (int v = i - 1; v >= 0; v--) {
+				final float x = height - widths[v] - gap + cFix;
+				if (x + widths[v] < 0) {
+					break;
+				}
 				final String page2 = (String) p.get(v);
 				if (v == pressedIndex) {
-					canvas.drawText(page2, height - widths[v] - gap + cFix, bottom, selectedPaint);
+					canvas.drawText(page2, x, bottom, selectedPaint);
 				} else {
-					canvas.drawText(page2, height - widths[v] - gap + cFix, bottom, dimPaint);
+					canvas.drawText(page2, x, bottom, dimPaint);
 				}
 				height -= widths[v] + gap;
 			}
 		}
 		if (i + 2 <= size) {
-			// Later titles begin after the current title, the next title and two gaps.
+			// Later titles begin after the current title, the next title and two gaps. Once a
+			// title starts at or past the right edge, every later one does too, so the walk stops.
 			float height = center + fW + widths[i + 1] + (gap * 2) + cFix;
-			for (int v = i + 2; v < size; v++) {
+			for (int v = i + 2; v < size && height < viewWidth; v++) {
 				if (v == pressedIndex) {
 					canvas.drawText((String) p.get(v), height,
 							bottom, selectedPaint);
